When a message box offers several choices, the player sees only the current one between two arrows and cannot tell how many there are. Show the current choice's position and the total beside it, leaving it out where a long label needs the room.

With more than one choice, painting draws the current item's label in the centre and blinking arrows around it, and nothing else about the choices. The arrows say that other choices exist, but not how many or where the player stands. Since moveSelection wraps from the last choice to the first, a player stepping through can pass the start again without noticing. Everything needed is already in index and itemCount.

I want the position as a small "2/3" at the right end of the label row. Appending it to the label would be shorter, but it would push the centred label off its place and widen the span the arrows are drawn around. A separate text leaves both where they are. I draw it with labelFont, which already draws on this row, and with the same centring argument 2, so the x I pass is the middle of the text. The font probably has a slash glyph, but that has to be checked on a device.

The main risk is overlap on a narrow box. The left arrow starts 11 pixels before the label, so I assume the right one ends about 11 after it, and I keep 3 more as a gap. Take a box at x 10, 108 wide, centred on 64, and a position text 15 wide: its left edge is 98. A label 30 wide needs it to start at 93 or later, so it is drawn, centred on 105. A label 70 wide needs 113, so only the label and arrows appear, as today. The position can therefore come and go while cycling between short and long labels, which I prefer to overprinted text.

A single choice still gets neither arrows nor position, because the call sits under the same itemCount check. Boxes with just an OK or Cancel command pass no list, so they look the same. A test should pin down "1/3" on the first of three choices, "3/3" after stepping back from it, and no position for one choice or for a label that fills the row.

@@ -108,6 +108,7 @@
             if (this.itemCount > 1) {
                 int labelWidth = FontSet.labelFont.getWidth(item.label);
                 ScrollPanel.drawBlinkingArrows(g, 0, GameView.centerX - labelWidth / 2 - 11, GameView.screenHeight - 30, labelWidth + 17);
+                this.drawPosition(g, labelWidth);
             }
         } else if (this.command != null) {
             FontSet.labelFont.drawString(g, this.command.label, GameView.centerX, GameView.screenHeight - 34, 2);
@@ -119,6 +120,21 @@
             FontSet.textFont.drawString(g, this.lines[line], GameView.centerX, GameView.screenHeight - 13 - this.height / 2 - this.lines.length * 6 + line * 12 - offset, 2);
         }
 
+    }
+
+    /**
+     * Draws the current choice's place in the list, such as 2/3, at the right end of the label row.
+     */
+    private void drawPosition(Graphics g, int labelWidth) {
+        String position = (this.index + 1) + "/" + this.itemCount;
+        int positionWidth = FontSet.labelFont.getWidth(position);
+        // The text ends 5 pixels inside the right edge of the box.
+        int left = this.x + this.width - 5 - positionWidth;
+        // Left out when a long label and its right arrow reach this far: 11 pixels for the arrow
+        // and 3 for a gap.
+        if (left >= GameView.centerX + labelWidth / 2 + 14) {
+            FontSet.labelFont.drawString(g, position, left + positionWidth / 2, GameView.screenHeight - 34, 2);
+        }
     }
 
     private void moveSelection(int direction) {
